On tablets, the transaction details pane can come out the wrong size after the window changes width. The slide animations are built once, the first time the root view has a width. From then on they size the list and the details pane from that first width. If the fragment stays alive through a resize, such as a resized multi-window split or a configuration change the activity handles itself, opening or closing the pane uses the stale width. This leaves a blank strip or pushes content off screen. Opening and closing should always split the root's current width.

Today createAnimators measures the root once, into the final local screenWidth, and only when that width and listPercent are both nonzero. It builds the open and close animations and their listeners in that one pass. Every layout decision the listeners make is derived from that captured value. The open animation's start gives the details container screenWidth * (100 - listPercent) / 100. Its end gives the list screenWidth * listPercent / 100 plus dividerWidth. The close animation's start gives the list the full screenWidth. The javadoc even says so: each listener keeps the width measured at creation, so later size changes are not reflected.

Because the animators are built only once, guarded by openAnimator == null, nothing ever refreshes that captured width. A fragment that survives a change in its root width therefore keeps opening and closing the pane at the old geometry. A multi-window resize or a rotation the activity handles without recreating fragments would both do this. The bug belongs to this fragment's own job of splitting the screen between the two panes.

One alternative is to drop the animators whenever the width changes and rebuild them. That needs a reliable place to notice the change and care not to discard an animation that is currently running. Another is to move all sizing out of the listeners. But the listeners size things at particular moments on purpose. Details are sized when the slide-in starts. The list narrows only when it ends and widens as soon as the slide-out starts. I want to keep that choreography. The smallest correct fix is for each listener to read the root width at the moment it runs.

So I add a small private helper, currentWidth, that returns rootView.getMeasuredWidth(). When the root reports 0 it falls back to the width it is given. The three sizing points call it with the captured screenWidth as that fallback. The fallback matters because a listener could in principle fire while the root is momentarily unmeasured. Using 0 there would collapse the list or the details to nothing, and the old width is the better guess. The captured screenWidth stays where it is, because it still gates whether the animators get built at all. The formulas themselves are unchanged, and only the width they are fed differs.

Take listPercent 40 and dividerWidth 2, with the animators built while the root was 1000 px and the root now 1600 px. Under the present lines, opening sizes the details to 1000 * 60 / 100 = 600. At the end the list gets 1000 * 40 / 100 + 2 = 402, so about 600 px of the 1600 are covered by neither pane. With the new lines the details get 1600 * 60 / 100 = 960 and the list 1600 * 40 / 100 + 2 = 642. Closing previously widened the list to 1000 and now widens it to 1600.

When the width has not changed, the current width equals the captured one. The results are then identical to today, e.g. 600 and 402 on a 1000 px root, so nothing changes for the common case. The integer arithmetic and the order of the multiplications stay exactly as they are, so the rounding is also the same as before.

Nothing else needs to move. The close listener's end only hides the container, and the animators are still created lazily from the same call sites. The createAnimators javadoc has to change, because its claim that listeners keep the creation-time width becomes false. It should now say the listeners re-read the width and use the creation-time value only as a fallback. No public names, saved-state keys or service calls are touched.

A test should build the fragment at one root width, trigger createAnimators, and then change the measured width. It should then run the open animation's start and end callbacks and assert that the details and list widths follow the new width, 960 and 642 in the example above. It should also run the close animation's start and assert that the list gets the full new width. A second case should force the root to report 0 during a callback and check that the creation-time width is used instead.

@@ -217,9 +217,19 @@
 	}
 
     /**
+     * Root width at the moment of the call, so the animation listeners follow size changes made
+     * after createAnimators ran. Falls back to the given width while the root reports 0.
+     */
+    private int currentWidth(int fallback) {
+        int width = rootView.getMeasuredWidth();
+        return width != 0 ? width : fallback;
+    }
+
+    /**
      * Builds both slide animations only once, and only after the root is measured and listPercent
-     * is nonzero. Each listener keeps the width measured at creation, so later size changes are
-     * not reflected in them.
+     * is nonzero. The listeners read the root width again each time they run, so a size change
+     * after creation (for example a resized window) still splits the current width; the width
+     * measured at creation is used only as a fallback while the root reports 0.
      */
     private void createAnimators() {
 		if (openAnimator == null) {
@@ -246,7 +256,8 @@
 					scroll_details.scrollTo(0, 0);
 					detailsContainer.setVisibility(View.VISIBLE);
 					ViewGroup.LayoutParams params = detailsContainer.getLayoutParams();
-					params.width = screenWidth * (100 - listPercent) / 100;
+					int width = currentWidth(screenWidth);
+					params.width = width * (100 - listPercent) / 100;
 					detailsContainer.setLayoutParams(params);
 					details.setAnimationProgress();
 				}
@@ -262,7 +273,8 @@
 					details.setAnimationDone();
 					scroll_details.scrollTo(0, 0);
 					ViewGroup.LayoutParams params = txnLV.getLayoutParams();
-					params.width = screenWidth * listPercent / 100;
+					int width = currentWidth(screenWidth);
+					params.width = width * listPercent / 100;
                     params.width += dividerWidth;
 					txnLV.setLayoutParams(params);
 				}
@@ -281,7 +293,7 @@
 					// On close, the list is widened to full width immediately, while the details
 					// container is hidden only at the end so the slide-out stays visible.
 					ViewGroup.LayoutParams params = txnLV.getLayoutParams();
-					params.width = screenWidth;
+					params.width = currentWidth(screenWidth);
 					txnLV.setLayoutParams(params);
 				}
 
